When a smooth streaming session indexes its transcoder VOD destinations more than once, every destination is listed again under a bitrate one or more higher, so players are offered duplicates of the same stream. A repeat pass should leave one current entry for each destination it finds, with entries it no longer finds dropped. A destination whose bitrate has not changed must keep the bitrate key it was first given, because players may still be requesting it. The session's listing and VOD index should only change once a pass has completed, never halfway through.

The trouble sits in how indexTranscoderVOD uses the session's destination order list and map. It fetches both from the session, fills them directly, and never takes anything out. That is right for the first pass and wrong for every later one, because the later pass sees the entries of the earlier one and treats them as strangers.

A later pass is not exotic. In getIndex, the call to transcoderSession.index follows index.indexFile(), so it happens whenever an index is built, not once per session. I expect that call to end up in indexTranscoderVOD, which still has to be confirmed, but the method is public and documented as adding entries, so a second run over the same destinations is harmful whoever starts it.

The harm comes from the search for a free key. Both loops turn the bitrate into a string, ask vodDestinationsMap whether it is already there, and count upward until it is not. Within one pass this correctly separates two streams of equal bitrate. Across passes the key that is already there belongs to the very same destination, and the loop steps past it and stores that destination a second time.

Take a session with audio at 128000 and two videos at 1000000 each. The first pass stores "128000", "1000000" and "1000001". Under the present lines a second pass stores "128001", "1000002" and "1000003" as well, so the order list holds six keys for three destinations, and vodIndex.audioBitrate becomes 128001. A third pass makes it nine. Under the new lines the second pass arrives at the same three keys, audioBitrate stays 128000, and the list still has three elements.

The obvious remedy is to clear the list and map at the start of the locked block. I do not like it for two reasons. It leaves a window in which the session has no destinations at all, and anything that reads those collections without the VOD session lock could observe it. It also forgets which destination had which key, and that matters more than it first appears.

Suppose two videos, A and B, both want 1000000, and A is not eligible on the first pass, probably because its frame size is not known yet. B is stored as "1000000". If the second pass started from nothing and now accepted A, A would come first and take "1000000", pushing B to "1000001". A player that learned "1000000" as B would silently start receiving A. The present code, for all its duplication, does not do that: B's old entry stays where it is. A fix should not lose that property.

So I keep a record of who was given each key, in two maps on the session, vodAudioKeys and vodVideoKeys. The rule is that a key is open to a destination if nobody has had it, or if that same destination had it before for the same kind of stream. In the example A finds "1000000" held by B and moves to "1000001", while B finds its own key and keeps it. Because keys are never taken out of the record, everything that forced a destination upward the first time still does so later, and the search ends at the same number.

Audio and video need separate records because one destination can supply both. If a destination's audio and video share a nominal bitrate of 128000, the audio takes "128000" and the video must still go to "128001". A single map from key to destination would see the same owner and let the video overwrite the audio. Hence the check refuses any key held by the other kind, whoever holds it.

I also keep the containsKey test on the map being filled. It guards the odd case of the same destination object appearing twice in the list: without it, the second occurrence would find its own key open, overwrite the first entry and put the key into the order list twice. With it, the two occurrences get neighbouring keys, as they do now, and each occurrence finds its key again on the next pass.

The pass now fills a fresh list and map of its own, under the existing local names, so the code that adds entries does not need to know the difference. At the end the result is handed to the session in one step, still inside the VOD session lock. The call to setTranscoderVODIndex moves there too. At present it installs an index that has no audio bitrate yet, and if anything throws later in the pass, the session is left with that half-filled index and a partial set of entries. Afterwards a failed pass leaves the previous listing alone.

The order of work in that last step is deliberate. New entries go into the session's map first, then the order list is brought up to date, and only then are entries the pass did not find removed. Whoever walks the order list and looks keys up should therefore not meet a listed key whose entry was removed too early. When a repeat pass gives the same keys, the order list is not touched at all and the map only has values replaced under existing keys, which is not a structural change for a HashMap. This does not make unlocked reading safe in general, but it makes the common repeat far gentler than today's appending.

Dropping entries that a pass no longer finds is a change somebody could notice. If the source bitrate behind a pass-through destination moves from 1500000 to 1600000 between passes, the present code keeps both; the new code keeps only "1600000", and a request for the old key no longer finds an entry. I think that is correct, since the session's VOD index is replaced by the same pass and two bitrates for one stream is exactly the duplicate being removed. A destination whose bitrate has not moved never loses its key this way as long as the pass still accepts it.

Two assumptions remain to be checked. Ownership is compared by object identity, so the VOD session has to hand back the same destination objects on each pass; it probably does, since it holds them for its lifetime. If they were recreated, keys would climb on each pass, though the duplicates would still go. The other is that nothing else puts entries into the session's list and map, because those would now be dropped. The new maps need no locking of their own, as they are only used inside the VOD session lock, and they are set up as field initialisers, so the adapter's plain no-argument construction of the session keeps working.

A test should index the same session twice and compare the order list and the map's keys after each pass, with audio at 128000 and two videos at 1000000. A second case should make A eligible only on the second pass and assert that "1000000" still leads to B. I would add one where the source bitrate changes and the old key disappears, one where audio and video from a single destination share a bitrate, and one where the pass throws midway and the earlier index and entries are still in place.

@@ -50,6 +50,15 @@
 	
 	private SmoothStreamingLivePlaylist livePlaylist = null;
 	
+	/**
+	 * Every bitrate key indexTranscoderVOD has given out, with the destination that received it.
+	 * Audio and video are kept apart because one destination can supply both. Keys are never
+	 * taken out, so a key never changes its meaning while the session lives. All access is under
+	 * the VOD session lock.
+	 */
+	private Map<String, TranscoderVODDestination> vodAudioKeys = new HashMap<String, TranscoderVODDestination>();
+	private Map<String, TranscoderVODDestination> vodVideoKeys = new HashMap<String, TranscoderVODDestination>();
+	
 	public HTTPStreamerSessionSmoothStreamer()
 	{
 		super();
@@ -143,7 +152,8 @@
 					index.open();
 					index.indexFile();
 									
-					// Index transcoder source files if transcoder is active
+					// Index transcoder source files if transcoder is active. This runs for every
+					// index that is built, so one session can be indexed several times.
 					TranscoderVODSession transcoderSession = httpSession.getTranscoderVODSession();
 					if(transcoderSession != null)
 						transcoderSession.index(appContext, streamName);
@@ -241,8 +251,50 @@
 
 	
 	/**
-	 * Returns at once when no transcoder VOD session exists. Otherwise it installs a new VOD index
-	 * and adds entries to the session's shared destination order list and map.
+	 * Tells whether a bitrate key may be used for tvd. It may if nobody was given the key before,
+	 * or if tvd itself was given it for the same kind of stream. A destination therefore finds
+	 * its earlier key again on a repeat pass, even when another destination of equal bitrate,
+	 * whose frame size was unknown before, now comes ahead of it.
+	 */
+	private boolean isVODKeyOpen(String ibkey, TranscoderVODDestination tvd, Map<String, TranscoderVODDestination> sameKindKeys, Map<String, TranscoderVODDestination> otherKindKeys)
+	{
+		if(otherKindKeys.containsKey(ibkey))
+			return false;
+		
+		TranscoderVODDestination holder = sameKindKeys.get(ibkey);
+		return holder == null || holder == tvd;
+	}
+	
+	/**
+	 * Makes the result of one complete indexing pass the session's current one. The caller holds
+	 * the VOD session lock.
+	 */
+	private void publishTranscoderVOD(HTTPStreamerSmoothStreamerTranscoderVODIndex vodIndex, List<String> vodDestinationsOrder, Map<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> vodDestinationsMap)
+	{
+		List<String> sessionOrder = this.getTranscoderVODIndexDestinationsOrder();
+		Map<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> sessionMap = (Map)this.getTranscoderVODIndexDestinationsMap();
+		
+		// New entries go in before the order list names them, and old entries leave only after
+		// the order list has stopped naming them.
+		sessionMap.putAll(vodDestinationsMap);
+		
+		// A repeat pass normally yields the same keys, and then the list is left untouched.
+		if(!sessionOrder.equals(vodDestinationsOrder))
+		{
+			sessionOrder.clear();
+			sessionOrder.addAll(vodDestinationsOrder);
+		}
+		
+		sessionMap.keySet().retainAll(vodDestinationsMap.keySet());
+		
+		this.setTranscoderVODIndex(vodIndex);
+	}
+	
+	/**
+	 * Returns at once when no transcoder VOD session exists. Otherwise it indexes the session's
+	 * destinations and, once the pass is complete, installs a new VOD index and replaces the
+	 * entries in the session's shared destination order list and map. It can be called again: a
+	 * destination whose bitrate has not changed keeps the key it was first given.
 	 */
 	public void indexTranscoderVOD(IHTTPStreamerApplicationContext appContext, String indexFileName)
 	{
@@ -252,8 +304,10 @@
 
 		List<TranscoderVODDestination> vodDestinations = vodSession.getVODDestinations();
 		
-		List<String> vodDestinationsOrder = this.getTranscoderVODIndexDestinationsOrder();
-		Map<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> vodDestinationsMap = (Map)this.getTranscoderVODIndexDestinationsMap();
+		// These hold the entries of this pass only. The session's own list and map are brought up
+		// to date at the end.
+		List<String> vodDestinationsOrder = new ArrayList<String>();
+		Map<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> vodDestinationsMap = new HashMap<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex>();
 		HTTPStreamerSmoothStreamerTranscoderVODIndex vodIndex = new HTTPStreamerSmoothStreamerTranscoderVODIndex();
 
 		
@@ -266,7 +320,7 @@
 		
 		synchronized(vodSession.getLock())
 		{
-			this.setTranscoderVODIndex(vodIndex);
+			// The session keeps its earlier index and entries until this pass is complete.
 
 			// Three audio candidates are kept, each holding the first matching destination in list
 			// order.
@@ -367,8 +421,10 @@
 				while(true)
 				{
 					String ibkey = audioBitrate+"";
-					if(!vodDestinationsMap.containsKey(ibkey))
-					{
+					// A key this destination was given for audio in an earlier pass is used again.
+					if(!vodDestinationsMap.containsKey(ibkey) && isVODKeyOpen(ibkey, audioTvd, vodAudioKeys, vodVideoKeys))
+					{
+						vodAudioKeys.put(ibkey, audioTvd);
 						vodIndex.audioBitrate = audioBitrate;
 						HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex tvodsi = new HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex();
 						tvodsi.setTranscoderVODDestination(audioTvd);
@@ -450,8 +506,11 @@
 					while(true)
 					{
 						String ibkey = videoBitRate+"";
-						if(!vodDestinationsMap.containsKey(ibkey))
-						{
+						// A key this destination was given for video in an earlier pass is used
+						// again.
+						if(!vodDestinationsMap.containsKey(ibkey) && isVODKeyOpen(ibkey, tvd, vodVideoKeys, vodAudioKeys))
+						{
+							vodVideoKeys.put(ibkey, tvd);
 							HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex tvodsi = new HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex();
 							tvodsi.setTranscoderVODDestination(tvd);
 							tvodsi.setBitrate(videoBitRate);
@@ -510,6 +569,10 @@
 					}
 				}
 			}	
+
+			// Only a complete pass reaches this point. If anything above throws, the session
+			// keeps what the last complete pass left.
+			publishTranscoderVOD(vodIndex, vodDestinationsOrder, vodDestinationsMap);
 		}
 	}
 
